The daily splash ad cap has its per-user storage keys and its "has today's count started" check written out twice, once where the cap is checked and once where a show is counted. If the two drift apart, the cap silently stops working. Put these rules in one place, keeping the stored keys, the default cap and the show decisions as they are.

`isMaxCount` and `addShowCount` are the reader and the writer of the same small record: a date and a count, both stored under keys suffixed with `sp_user_id`. Each function builds `show_ad_splash_current_date$userId` and `show_ad_splash_current_count$userId` for itself, reads the date and decides whether it belongs to today. Nothing ties the two copies together. If one of the key strings is mistyped, the writer bumps a counter that the reader never looks at, and no error appears. The day checks already differ in form, because `isMaxCount` also tests `date == 0L` while `addShowCount` relies on `Date(0)` not being today.

I want one owner for each key and one function that answers "what is today's count". The keys become private properties with getters, so the user id is read on every access and a change of account is still picked up. A stored value would freeze the id in the companion object. `todayShowCount()` then returns the stored count when the date is today, and null otherwise.

Returning null instead of 0 matters. Today `isMaxCount` returns true for a missing or old date before it even reads the cap. If the helper returned 0, a stored `show_ad_splash_max_count` of 0 would start to block the first ad of the day, which it does not do now. With null, `isMaxCount` keeps its early return and its "is not same day" log line, and `addShowCount` can treat null as zero shows so far. The max count key is used only in `isMaxCount`, so it stays there.

Take a user whose stored date is yesterday and whose count is 3. At present `isMaxCount` returns true, and `addShowCount` stores the current time and a count of 1. With the helper, `todayShowCount()` gives null, so the first result is again true, and the writer stores the time and then 0 + 1. If the date is today and the count is 2, both forms write 3 and leave the date alone. The next check then compares 3 with the default cap of 3 and refuses the ad, as it does now.

Sharing the zero test has one theoretical effect. If the device clock is on the very day that contains time zero and no date is stored, `addShowCount` now stores a date, whereas before it only incremented the count. On any real date the two forms agree, so I accept this. Tests should pin the literal key strings, since saved data depends on them, along with the missing date, yesterday's date, a same-day increment, and a cap of 0 with no count for today. A switch of `sp_user_id` between two calls is also worth a case, because each account must keep its own count.

@@ -126,19 +126,31 @@
             return SPUtil.getString(key, SensorsABTestConstants.DEFAULT_APP_LAUNCH_AD_VALUE) == "1"
         }
 
+        // Getters, not stored values, so that the keys always follow the current user id.
+        private val currentDateKey: String
+            get() = "show_ad_splash_current_date" + SPUtil.getString("sp_user_id")
+
+        private val currentCountKey: String
+            get() = "show_ad_splash_current_count" + SPUtil.getString("sp_user_id")
+
+        /**
+         * Today's show count, or null when there is no stored date or it is from another day.
+         */
+        private fun todayShowCount(): Int? {
+            val date = SPUtil.getLong(currentDateKey, 0)
+            if (date == 0L || !DateUtil.isSameDay(Date(date))) return null
+            return SPUtil.getInt(currentCountKey, 0)
+        }
+
         private fun isMaxCount(): Boolean {
-            val userId = SPUtil.getString("sp_user_id")
-            val currentDateKey = "show_ad_splash_current_date$userId"
-            val date = SPUtil.getLong(currentDateKey, 0)
-            // No stored date, or one from another day, means today's count has not started, so an
-            // ad is allowed.
-            if (date == 0L || !DateUtil.isSameDay(Date(date))) {
+            val count = todayShowCount()
+            // Today's count has not started, so an ad is allowed whatever the cap is.
+            if (count == null) {
                 LogUtil.info("AdController", "is not same day")
                 return true
             }
+            val userId = SPUtil.getString("sp_user_id")
             val maxCountKey = "show_ad_splash_max_count$userId"
-            val currentCountKey = "show_ad_splash_current_count$userId"
-            val count = SPUtil.getInt(currentCountKey, 0)
             val maxCount = SPUtil.getInt(maxCountKey, 3)
             LogUtil.info("AdController", "count: $count, maxCount: $maxCount")
             // Example: count 3 with the default maxCount 3 gives false, so there is no fourth ad
@@ -148,18 +160,12 @@
 
         // Counts splash ads per day; the counter restarts on a new day
         internal fun addShowCount() {
-            val userId = SPUtil.getString("sp_user_id")
-            val currentDateKey = "show_ad_splash_current_date$userId"
-            val currentCountKey = "show_ad_splash_current_count$userId"
-            val date = SPUtil.getLong(currentDateKey, 0)
-            // With no stored date, Date(0) is not today, so the first call stores now and starts
-            // the count at 1.
-            if (!DateUtil.isSameDay(Date(date))) {
+            val count = todayShowCount()
+            // The first call of a day stores now and starts the count at 1.
+            if (count == null) {
                 SPUtil.putLong(currentDateKey, System.currentTimeMillis())
-                SPUtil.putInt(currentCountKey, 1)
-            } else {
-                SPUtil.putInt(currentCountKey, SPUtil.getInt(currentCountKey, 0) + 1)
-            }
+            }
+            SPUtil.putInt(currentCountKey, (count ?: 0) + 1)
         }
     }
 
